Every mouse movement during a drag over the tree table re-applies the row selection and the column selection, even when the pointer is still on the same row. Those events arrive continuously, so the drag feedback should only touch the selection models when the selection actually needs to change.

dragOver runs for every pointer movement while a drag hovers over the table. Each call takes the row under the pointer and calls setSelectionInterval(row, row) on the row selection model. It then calls setSelectionInterval on the column selection model with two indices read from the tables. Both calls happen unconditionally. Yet the repaint logic in the same method already accepts that most events arrive with the same row and zone as before. Every call still goes through the selection model's change bookkeeping, even though nothing changes. For a long drag that hovers over one row, that work repeats dozens of times.

I could reuse the existing dropRow comparison and select only when the row differs from the previous call. But dropRow starts at a table value and survives from one drag to the next, and the selection can change between drags. A stale dropRow that happens to equal the hovered row would then skip a needed selection. importTransfer later reads getSelectedRow and getSelectedColumn, so a skipped selection would drop onto the wrong place. It is safer to ask each selection model directly. I skip the call only when the model's min and max selection indices already equal the wanted interval. For the column pair I compare against Math.min and Math.max of the two table indices, because the model reports them in that order.

Edge cases: rowAtPoint returns -1 below the last row. If the selection is empty, its min index is also -1, so the call is skipped. Calling setSelectionInterval(-1, -1) on the default model is probably a no-op anyway. If a row is still selected, the call is made exactly as today. The anchor and lead stay untouched when the call is skipped, which matches a single-row selection made by the earlier call. The only new reference is ListSelectionModel, which needs an import. A test should drag over one row repeatedly and check that the row selection listener fires at most once. Moving to another row should still move the selection.

Example: twenty dragOver events while the pointer stays on row 4. Today that is forty setSelectionInterval calls. With the new checks, only the first event updates the row and the column interval, if they were not already set, and the other nineteen make no selection calls. Moving to row 5 selects row 5 on that event.

@@ -32,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeNode;
@@ -101,8 +102,18 @@
         location = e.getLocation();
         row = this.rowAtPoint(location);
 
-        this.getSelectionModel().setSelectionInterval(row, row);
-        this.getColumnModel().getSelectionModel().setSelectionInterval(LocalizedText.codeTable[ValueTable.values[1489] - 87], LocalizedText.codeTable[ValueTable.values[1961] + 5]);
+        // dragOver fires on every pointer move, so the selection models are only touched when
+        // their current interval differs from the wanted one.
+        ListSelectionModel rowSelection = this.getSelectionModel();
+        if (rowSelection.getMinSelectionIndex() != row || rowSelection.getMaxSelectionIndex() != row)
+            rowSelection.setSelectionInterval(row, row);
+
+        int firstColumn = LocalizedText.codeTable[ValueTable.values[1489] - 87];
+        int lastColumn = LocalizedText.codeTable[ValueTable.values[1961] + 5];
+        ListSelectionModel columnSelection = this.getColumnModel().getSelectionModel();
+        if (columnSelection.getMinSelectionIndex() != Math.min(firstColumn, lastColumn)
+                || columnSelection.getMaxSelectionIndex() != Math.max(firstColumn, lastColumn))
+            columnSelection.setSelectionInterval(firstColumn, lastColumn);
 
         // reset the row drop visualization on the tree, if the drop zone has changed
         zone = LocalizedText.codeTable[ValueTable.values[1906] + 5];
